Account type is stored on the bank account bean as a bare int, where 1 means personal and 2 means company. Nothing on the bean names these values or says how to show them. Screens have to repeat the magic numbers, and each one has its own copy of the "2 means company, anything else personal" rule and the label text. Adding or editing an account means duplicating that again.

The bean should name both account types, answer whether an account is a company or personal one, and give the label to show. It should also offer a way to check whether a raw value is one of the two known types. The parcel layout and the getters must not change.

The bean carries nine values between screens. There are eight strings and one int, bankAccType, and the field comment defines the int as "1 个人，2 企业". The class offers plain getters, the Parcelable methods, a protected Parcel constructor and the CREATOR, and nothing else. So the meaning of 1 and 2 exists only in that comment, and any code that needs to act on it has to hard-code the numbers.

I know of one place that already does this. The bank screen sets its account-type view with `getBankAccType() == 2 ? "企业账户" : "个人账户"`. That one line holds two decisions. Only 2 counts as a company account, so 0, 1 or anything unexpected all display as personal. The two label strings also live there and nowhere else. The edit screen is started with a BankInfo, and it probably needs the same labels for its own account-type choice. The request builder copies the raw int into the save request. Every new consumer is a chance to write `== 1` instead of `!= 2`, and then an unset 0 that comes from JSON would be treated differently on different screens.

The gap is on the bean itself. The bean owns the field, so it should own the vocabulary for it. I want two public constants for the values. I want predicates for company and personal accounts, a display label for the instance, and a static form of the label and a validity check. The static forms are for screens that hold only a raw int, such as an edit form before a BankInfo exists.

I keep the existing semantics exactly as the bank screen has them today. isCompanyAccount is true only for ACC_TYPE_COMPANY (2). isPersonalAccount is simply its negation, so an unset 0 still counts as personal. getAccTypeName returns "企业账户" for 2 and "个人账户" for every other value, which is character for character what that screen shows now. If I made isPersonalAccount mean `== 1`, a 0 would be neither company nor personal, and the label and the predicates would disagree. I avoid that on purpose. The strictness goes into a separate isValidAccType, which accepts only 1 and 2. A form can refuse to submit an unset type without the display rules changing.

I also consider an enum for the type. It reads nicely, but the value travels as an int in the parcel, in the save request and probably in the server JSON. An enum would force a conversion at every boundary, and what do I do with 0? Int constants fit the field as it is and leave getBankAccType returning exactly what it returns today. Callers that copy the int keep compiling and keep sending the same value.

The parcel format does not change at all. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, so the ordering rule in their comments stays true. The new constants are static, so both Parcelable and a typical JSON mapper ignore them as instance state. The new accessors compute from bankAccType and add no field. The label strings become private constants next to the public type values, so there is a single spelling of each label. The field comment on bankAccType now points to the constants instead of repeating the digits. I also extend the file's header comment to mention the account-type helpers, so it keeps describing what the class offers.

Two examples show the values. Take a bean parsed with bankAccType 2. Today the bank screen's inline ternary gives "企业账户". With the change, isCompanyAccount() is true, isPersonalAccount() is false, getBankAccTypeName() returns "企业账户" and isValidAccType(2) is true. Now take a bean whose JSON lacked the field, so bankAccType is 0. Today the screen shows "个人账户". With the change, isCompanyAccount() is false, isPersonalAccount() is true, getBankAccTypeName() still returns "个人账户", and isValidAccType(0) is false, so an edit form can tell that no type was chosen.

Negative and large values behave like 0: they are personal for display and invalid for the check. The static getAccTypeName(int) and the instance getBankAccTypeName() must always agree, so the instance method delegates to the static one instead of repeating the ternary.

Nothing else in this file needs to change. I leave the callers alone. Switching the bank screen to getBankAccTypeName() is a natural next step, but it is outside this file, and its current output already matches the helper.

A test should pin down several things. Every integer in a small range around 0, 1 and 2 should map to exactly one of isCompanyAccount or isPersonalAccount. getBankAccTypeName should equal getAccTypeName(getBankAccType()). The two label strings should be exactly "企业账户" and "个人账户". isValidAccType should accept only 1 and 2. A parcel round trip of a bean with type 2 should still produce a company account with the same eight strings. That proves the added members did not disturb the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Carries a bank account's details between screens as a Parcelable. writeToParcel writes the eight
  * strings and the account type in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR lets Android rebuild instances.
+ * that same order. CREATOR lets Android rebuild instances. The account type is a plain int; the
+ * ACC_TYPE_* constants name its values, and the helpers below answer whether an account is a
+ * company or personal one and give the label to show for it.
  */
 package com.garvoza.dispensers.rest.bean;
 
@@ -13,6 +15,14 @@
  */
 public class BankInfo implements Parcelable {
 
+    /** 账户类型：个人 */
+    public static final int ACC_TYPE_PERSONAL = 1;
+    /** 账户类型：企业 */
+    public static final int ACC_TYPE_COMPANY = 2;
+
+    private static final String ACC_TYPE_PERSONAL_NAME = "个人账户";
+    private static final String ACC_TYPE_COMPANY_NAME = "企业账户";
+
     private String bankName;
     /** 隐藏部分位数的卡号 */
     private String hideBankNo;
@@ -23,7 +33,7 @@
     private String bankAreaCode;
     /** 银行id */
     private String bankType;
-    /** 账户类型：1 个人，2 企业 */
+    /** 账户类型：{@link #ACC_TYPE_PERSONAL} 个人，{@link #ACC_TYPE_COMPANY} 企业 */
     private int bankAccType;
 
     public String getBankName() {
@@ -60,6 +70,44 @@
 
     public int getBankAccType() {
         return bankAccType;
+    }
+
+    /**
+     * Whether this is a company account. Only {@link #ACC_TYPE_COMPANY} counts; any other value,
+     * including an unset 0, is treated as a personal account.
+     */
+    public boolean isCompanyAccount() {
+        return bankAccType == ACC_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether this is a personal account, i.e. anything that is not a company account.
+     */
+    public boolean isPersonalAccount() {
+        return !isCompanyAccount();
+    }
+
+    /**
+     * Display label of this account's type, "企业账户" or "个人账户".
+     */
+    public String getBankAccTypeName() {
+        return getAccTypeName(bankAccType);
+    }
+
+    /**
+     * Display label for a raw account type value, for screens that only hold the int.
+     * {@link #ACC_TYPE_COMPANY} gives "企业账户"; every other value gives "个人账户".
+     */
+    public static String getAccTypeName(int accType) {
+        return accType == ACC_TYPE_COMPANY ? ACC_TYPE_COMPANY_NAME : ACC_TYPE_PERSONAL_NAME;
+    }
+
+    /**
+     * Whether the value is one of the known account types, {@link #ACC_TYPE_PERSONAL} or
+     * {@link #ACC_TYPE_COMPANY}. An unset 0 is not valid.
+     */
+    public static boolean isValidAccType(int accType) {
+        return accType == ACC_TYPE_PERSONAL || accType == ACC_TYPE_COMPANY;
     }
 
     @Override
